GMT palettes often write a color as its components joined by slashes, such as "255/0/0" in RGB or "0/0/0/100" in CMYK, in the short "z0 color z1 color" segment form and on B, F and N lines. Today such a token is only accepted as a plain gray shade or handed to the color-name lookup, so these files cannot be loaded as intended. They should load, and the components should be read in the palette's color model.

Two paths resolve a single color token. The four-token segment form "z0 color z1 color" and the two-token B, F and N lines both call lookupColor. That method tries Integer.parseInt and treats the number as a gray shade. Anything else falls to ColorUtilities.parseColor as a color name. A token like "255/0/0" is not an integer, so it goes to the name parser, which probably does not understand slash-separated components. The line then either fails with a ParseException or gets the wrong color. The long forms (eight RGB/HSV tokens, ten CMYK tokens) already handle components, but only as separate whitespace tokens.

My fix is to have lookupColor recognise a slash first, split the token, and pass the parts to the existing getRGBColor, getHSVColor or getCMYKColor, chosen by the current model_. I considered rejoining the parts into extra tokens and sending them through the long-form branches, but that would duplicate the token-count logic. Reusing the existing helpers keeps their range checks and keeps their effect on scale100_.

One catch: getHSVColor and getCMYKColor return HSVColor and CMYKColor objects, not Color. Those must stay unconverted until the whole file is read, because scale100_ can still change. So lookupColor has to return Object. The B, F and N branch already stores its result in an Object. The four-token branch declares Color color1 and color2, so those become Object. The interpolation loop already accepts any of the three types through instanceof checks. A pair of HSV ends given this way is therefore still blended in HSV space.

For bad input, the wrong number of parts for the model (for example two parts in RGB, or three in CMYK) throws a ParseException naming the token. Non-numeric parts throw NumberFormatException from the parse calls. Out-of-range parts throw IllegalArgumentException from the helpers. All three land in the existing catch(Exception), which reports a ParseException with the line number, just as a bad long-form line does. A lone "-" in a segment line is still caught before lookupColor is called, so the NaN handling stays as it is. Tokens without a slash follow exactly the old path. Two comments describing the accepted color forms need updating to mention components.

Two examples. In an RGB file, "0 255/0/0 10 0/0/255" now gives a red-to-blue segment. A value of 2.5 gets pct 0.25, so red is (int)(255-63.75) = 191 and blue is (int)63.75 = 63. Under the old code the line falls to the name parser. In a CMYK file, "B 0/0/0/100" now yields a CMYKColor with K 100. That sets scale100_ and converts to black. A test should load such an RGB file and check the sampled channels. It should also check that a CMYK slash token switches to the 0 to 100 scale, and that "255/0" in an RGB file raises a ParseException.

@@ -150,7 +150,8 @@
 				if(!tokens[0].equals("B") && !tokens[0].equals("F") && 
 					!tokens[0].equals("N")) {
 					// Four tokens is the "z0 color z1 color" form, where each color is a gray
-					// shade, a name, or "-" for the NaN color.
+					// shade, a name, slash-separated components of the current model, or "-"
+					// for the NaN color.
 					if(numTokens == 4){
 						double v1 = Double.valueOf(tokens[0]);
 						double v2 = Double.valueOf(tokens[2]);
@@ -162,8 +163,8 @@
 													   null,null});							
 						}
 						else{
-							Color color1 = lookupColor(tokens[1]);
-							Color color2 = lookupColor(tokens[3]);
+							Object color1 = lookupColor(tokens[1]);
+							Object color2 = lookupColor(tokens[3]);
 							segments.add(new Object[] {new Double(v1),
 													   new Double(v2),
 													   color1, color2});
@@ -207,7 +208,8 @@
 				else{
 					// Handle B, F and N lines
 					Object c = null;
-					// Two tokens means a single shade or name, resolved by lookupColor.
+					// Two tokens means a single shade, name or slash-separated components,
+					// resolved by lookupColor.
 					if(numTokens == 2){
 						c = lookupColor(tokens[1]);						
 					}
@@ -381,7 +383,20 @@
 		return (Color)o;
 	}
 
-	private Color lookupColor(String name) throws ParseException {
+	private Object lookupColor(String name) throws ParseException {
+		// Slash-separated components are read in the current model, such as 255/0/0 in RGB or
+		// 0/0/0/100 in CMYK. HSV and CMYK results stay unconverted, like the long forms, so the
+		// final scale100_ applies to them.
+		if(name.indexOf("/") > -1) {
+			String[] parts = name.split("/");
+			if(model_ == Model.CMYK && parts.length == 4)
+				return getCMYKColor(parts[0], parts[1], parts[2], parts[3]);
+			else if(model_ == Model.HSV && parts.length == 3)
+				return getHSVColor(parts[0], parts[1], parts[2]);
+			else if(model_ == Model.RGB && parts.length == 3)
+				return getRGBColor(parts[0], parts[1], parts[2]);
+			throw new ParseException("Bad color components: "+name, 0);
+		}
 		// A numeric name is a shade of gray; anything else is a color name.
 		try {
 			int shade = Integer.parseInt(name);
